Packing a whole box takes one change per item today: the box list can only mark a single item as packed, and every such change is sent on its own. Let the user mark everything in a box as packed, or as not packed, in one go, with the list reloading afterwards. Items already in the wanted state must keep who took them and when.

`setPacked` handles exactly one `itemId`. When the store has no `boxId`, it first calls `boxes(userId)` to find the box holding the item, and then sends a `SyncPayload` with a single `RemoteEntry`. Packing a box through it therefore means one lookup and one sync per item. If one of those calls fails halfway, the box is left partly packed. `SyncPayload` already takes a list of entries, so one payload can carry all the items.

I add `setBoxPacked` to `PackedItemStore` and a method of the same name to `BoxListViewModel`. Looping over `setPacked` would be shorter, but it keeps the repeated lookups and gives every item its own `taken_at`. Instead I move the building of the fields and the sync into a private `syncPacked` that takes a list of ids. `setPacked` passes it a list of one, so a single item still sends the same three fields to the same box, and both paths write `taken`, `taken_at` and `taken_by` in the same way.

The store method reads the boxes afresh rather than trusting those in the view model's state. The state may be stale, and another member of the household may have packed something since the last load. Only items whose `taken` differs from the wanted value go into the payload; otherwise packing the box would replace the taker and time of items someone else had already packed. Take a box `b1` with item `a` taken by `u1`, and items `b` and `c` not taken. Today `u2` needs two `setPacked` calls, so two lookups and two syncs. With the change, `setBoxPacked("b1", true, "u2")` does one lookup and one sync with entries for `b` and `c`, and `a` stays with `u1`. In the other direction, `setBoxPacked("b1", false, "u2")` clears `a` as well, because the request covers the whole box and not only the user's own items.

If nothing differs, or the box is empty, no sync is sent and the result is a success. An unknown box id gives a failure with `NoSuchElementException`, as an unknown item does in `setPacked`. The view model does not inspect the result. It calls `refresh` either way, so after a failed save the list shows whatever the next successful load returns instead of an assumed state. I leave `togglingItemId` alone, since it names one item and a whole box has no single id to put there.

A test should pin down that a mixed box produces one sync holding only the differing items, all with the same `taken_at`. It should also check that unpacking sends null for `taken_at` and `taken_by`, that a box already in the wanted state sends nothing, and that `setPacked` still sends exactly one entry. How the server treats several entries in one payload still has to be checked, though the list parameter suggests that it is meant for this.

@@ -53,12 +53,30 @@
     suspend fun setPacked(itemId: String, packed: Boolean, userId: String?): Result<Unit> = runCatching {
         val box = boxId ?: boxes(userId).firstOrNull { b -> b.items.any { it.id == itemId } }?.id
             ?: throw NoSuchElementException("No box holds item $itemId")
+        syncPacked(box, listOf(itemId), packed, userId)
+    }
+
+    /**
+     * Marks all items of the box with the id [box] taken (packed) by [userId] now, or not taken, in one sync. Items
+     * already in that state are left out, so they keep their taker and time.
+     */
+    suspend fun setBoxPacked(box: String, packed: Boolean, userId: String?): Result<Unit> = runCatching {
+        val items = boxes(userId).firstOrNull { it.id == box }?.items
+            ?: throw NoSuchElementException("No box $box")
+        val changed = items.filter { it.taken != packed }.map { it.id }
+        if (changed.isNotEmpty()) {
+            syncPacked(box, changed, packed, userId)
+        }
+    }
+
+    /** Sends the packed flag of the items [itemIds] to the box with the id [box]; throws when the sync fails. */
+    private suspend fun syncPacked(box: String, itemIds: List<String>, packed: Boolean, userId: String?) {
         val fields = mapOf(
             "taken" to packed,
             "taken_at" to if (packed) Instant.now().toString() else null,
             "taken_by" to if (packed) userId else null,
         )
-        api.sync(box, SyncPayload(emptyList(), listOf(RemoteEntry(itemId, fields)), emptyList())).getOrThrow()
+        api.sync(box, SyncPayload(emptyList(), itemIds.map { RemoteEntry(it, fields) }, emptyList())).getOrThrow()
     }
 
     /** [setPacked] for ViewModelSuspendLambda blocks 3 and 11. */
@@ -160,6 +178,15 @@
     @JvmField val itemRepository = PackedItemStore(InventoryApi(repository))
     val changeNotifier: Refresher get() = Refresher
 
+    /** Marks all items of the box [boxId] packed by the signed-in user, or not packed, then reloads the boxes. */
+    fun setBoxPacked(boxId: String, packed: Boolean) {
+        viewModelScope.launch {
+            // After a failed save the reload shows what is really stored.
+            itemRepository.setBoxPacked(boxId, packed, sessionStore.currentUserId)
+            refresh(true)
+        }
+    }
+
     /** Reloads the boxes ([force] is accepted for the callers; every call reloads). */
     fun refresh(@Suppress("UNUSED_PARAMETER") force: Boolean) {
         viewModelScope.launch {
